When a summary view that has already been filled is bound again, a distance or fuel value with no reading shows "-" but keeps the source icon of the earlier summary. It then looks as though the missing value came from that source. The secondary lines mislead too: a missing GPS distance appears as 0.0 under the CAN distance, and idling time below one still gets a line. A "-" should never carry a source icon. The GPS and idling lines should appear only when the number they print is above zero. Everything else should display as it does today.

The display makes a promise that it only half keeps. A part with no usable reading should look empty, and for the main values the text does so by turning into "-". The source icon beside that text is a separate property of the same view, and the branches that write the dash for distance and for fuel leave it alone. Whatever icon the view carried before the call is still there afterwards.

That matters because the view is not necessarily fresh. RoutesInfoItem calls bindSummary with itemView.context, so this is a row in a list, and rows of that kind are probably reused for different data as the user scrolls. Even without scrolling, binding the same row once with data and again with a null summary is enough to bring out the problem.

Take a concrete pair. The first summary is metric with a CAN distance of 12.34, so the main value reads 12.3 plus the unit and gets the ic_src_can icon. The same view is then bound to a summary with no distance at all. Today mainDistance is 0.0, the else branch runs, the text becomes "-", and the CAN icon stays beside it. After the change the dash stands alone, because the branch that writes it clears the icon too.

Fuel behaves the same way. A consumption of 7.2 whose source equals "dut" sets ic_src_bar, and a following summary with a consumption of 0 writes "-" next to that same bar icon. This is arguably worse than showing no information, since it claims that a particular sensor delivered nothing, when the icon says only what the previous row had.

The second half of the problem is the GPS line beneath the main distance. A null field falls back to zero, and the comment there says that zero later selects the placeholder. That does not hold for the secondary line: secondaryDistance becomes distanceGps whenever distanceCan is positive, and the only later check is for null. With a CAN distance of 12.34 and no GPS reading, the user sees 0.0 plus the unit with a GPS icon, as if the receiver had measured a drive of no length.

A plain distanceGps > 0 would cure the missing reading, but it leaves a smaller version of the same fault. A GPS distance of 0.07 kilometres formats as 0.1 and is worth showing. In miles it becomes roughly 0.043 and formats as 0.0, which again puts a zero under a real distance. I therefore want the decision to rest on the printed text, so that 0.07 shows a line in kilometres and none in miles.

To get there I format the GPS distance once and compare it with what the same formatter gives for 0.0. That avoids a hand-picked threshold such as 0.05, whose treatment at the exact boundary depends on how the formatter rounds, and it also works where the locale prints a comma. The positive check has to stay beside it, since a negative value prints something other than the zero text and would slip through on the text comparison alone.

I deliberately do not apply the printed-zero rule to the main distance. A CAN value of 0.04 is still a reading, and it keeps its place as the main value with its icon, printed as 0.0 as it is now. Turning it into a dash, or letting GPS take over, would change which source is preferred, and that is a different question from whether an absent value pretends to be present. The secondary line is only a supplement, so dropping it when it says zero loses nothing.

Idling time has the matching flaw in its own form. The condition tests idlingTime > 0, yet the text is built from idlingTime.toInt(). The toInt call suggests that the value can carry a fraction, and then 0.4 passes the check, makes the line visible and asks for a duration of 0. Truncating first and testing the whole number settles it: 0.4 hides the line, while 75.9 still formats 75 exactly as before.

For the icons, the smallest remedy is one clearing call in each else branch. I prefer two small private helpers, one that shows a reading together with its icon and one that shows the dash without any. The fault exists because text and icon are set in separate statements and one path forgot the second. Putting both behind one call makes it hard to repeat the omission. Another option is to clear all icons at the top of bindSummary, but that leaves the pairing just as loose, and a later branch could break it again.

The helpers take a ready Drawable rather than a resource id. The main distance loads its icon through App.instance.applicationContext while fuel uses the context passed in, and a drawable can resolve differently under different themes. Passing the loaded object keeps each lookup as it stands, at the price of one import. For fuel this also lets the choice between the bar and CAN icons shrink to a single value, with any source other than "dut", null included, still getting CAN.

I keep the helpers away from the driving value. Nothing near it sets a source icon, and if its layout declares a drawable of its own, clearing it would remove something that belongs there. The signature of bindSummary stays as it is, so the existing call compiles unchanged. The comments need attention as well: the one about the zero fallback should mention the hidden line, and the header should say that a dash has no source icon and that the view may have been filled before.

Tests should bind the same view twice, since a single bind on a fresh view can pass while the fault is present. One case goes from a CAN distance and a "dut" consumption to a null summary and expects two dashes with no left drawable on either. Others pair a CAN distance of 12.34 with a GPS distance that is null, negative, and 0.07 in both units, checking the visibility of the secondary line. Idling at 0.4 and at 75.9 covers the truncation, and a final bind back to full data should bring every icon and line back.

@@ -2,12 +2,15 @@
  * Fills a four-part driving summary view from a GetSummaryRe that may be null: distance, average
  * fuel consumption, driving time with idling, and stopped time. bindSummary turns each present,
  * positive value into text and passes it through styleNumbers to restyle its digits. Where a
- * source applies, it also sets a source icon. Missing or non-positive values show "-", and each
- * label is set from string resources whatever the value.
+ * source applies, it also sets a source icon. Missing or non-positive values show "-" without a
+ * source icon, and a secondary line that would print nothing above zero is hidden. Each label is
+ * set from string resources whatever the value. The view may have been filled before, so no icon
+ * or line of an earlier summary may stay behind.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -39,9 +42,22 @@
         return ssb
     }
 
+    // Shows a reading together with the icon of the source it came from
+    private fun showReading(view: TextView, reading: SpannableStringBuilder, sourceIcon: Drawable?) {
+        view.setText(reading, TextView.BufferType.SPANNABLE)
+        view.setCompoundDrawablesWithIntrinsicBounds(sourceIcon, null, null, null)
+    }
+
+    // Shows the "-" placeholder; a missing reading has no source, so an icon left over from an
+    // earlier summary is cleared as well
+    private fun showNoReading(view: TextView) {
+        view.text = "-"
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
     fun bindSummary(summary: GetSummaryRe?, isMetric: Boolean, binding: SummaryBinding, context: Context) {
         // A null summary or null field falls back to zero, which later selects the "-"
-        // placeholder.
+        // placeholder for a main value and hides a secondary line.
         var distanceCan = summary?.drivenDistanceCan?.toDouble() ?: 0.0
         var distanceGps = summary?.drivenDistance?.toDouble() ?: 0.0
         var drivingTime = summary?.drivenTime ?: 0
@@ -58,27 +74,30 @@
             distanceGps /= 1.60934
         }
 
-        // CAN distance is preferred when positive, with the GPS distance shown beneath it;
+        // CAN distance is preferred when positive, with any GPS distance shown beneath it;
         // otherwise GPS becomes the main value and no secondary line is shown.
         val mainDistance = if (distanceCan > 0) distanceCan else distanceGps
-        val secondaryDistance = if (distanceCan > 0) distanceGps else null
         val mainSource = if (distanceCan > 0) R.drawable.ic_src_can else R.drawable.ic_src_gps
         val precision = "0.0"
         // Formats to one decimal place, e.g. 3.46 becomes "3.5".
         val distanceFormat = DecimalFormat(precision)
+        // The secondary line is decided by what it would print: a missing GPS reading, or one that
+        // rounds down to zero, must not look like a measured distance of 0.0.
+        val gpsText = distanceFormat.format(distanceGps)
+        val hasGpsText = distanceGps > 0 && gpsText != distanceFormat.format(0.0)
+        val secondaryDistance = if (distanceCan > 0 && hasGpsText) gpsText else null
 
         if (mainDistance > 0) {
             val ssb = styleNumbers(distanceFormat.format(mainDistance) + unitValue)
-            binding.distance.value.setText(ssb, TextView.BufferType.SPANNABLE)
-            binding.distance.value.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(App.instance.applicationContext, mainSource), null, null, null)
+            showReading(binding.distance.value, ssb, ContextCompat.getDrawable(App.instance.applicationContext, mainSource))
         } else {
-            binding.distance.value.text = "-"
+            showNoReading(binding.distance.value)
         }
         binding.distance.label.text = StringResources.getString("distance_driven")
 
         if (secondaryDistance != null) {
             binding.distance.secondary.visibility = View.VISIBLE
-            binding.distance.secondary.text = distanceFormat.format(secondaryDistance) + unitValue
+            binding.distance.secondary.text = secondaryDistance + unitValue
             binding.distance.secondary.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_src_gps), null, null, null)
         } else {
             binding.distance.secondary.visibility = View.GONE
@@ -88,16 +107,12 @@
         // the number is styled but the label after the space is not.
         if ((summary?.avgConsumption?.value ?: 0f) > 0) {
             val ssb = styleNumbers(String.format("%.1f", summary?.avgConsumption?.value) + " " + summary?.avgConsumption?.labelShort, true)
-            binding.fuel.value.setText(ssb, TextView.BufferType.SPANNABLE)
             // Only a source equal to "dut" gets the bar icon; any other source, including null,
             // gets the CAN icon.
-            if (summary?.consumptionSource.equals("dut")) {
-                binding.fuel.value.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_src_bar), null, null, null)
-            } else {
-                binding.fuel.value.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_src_can), null, null, null)
-            }
+            val fuelSource = if (summary?.consumptionSource.equals("dut")) R.drawable.ic_src_bar else R.drawable.ic_src_can
+            showReading(binding.fuel.value, ssb, ContextCompat.getDrawable(context, fuelSource))
         } else {
-            binding.fuel.value.text = "-"
+            showNoReading(binding.fuel.value)
         }
         binding.fuel.label.text = StringResources.getString("average_fuel_consumption")
 
@@ -109,10 +124,12 @@
             binding.driving.value.text = "-"
         }
         binding.driving.label.text = StringResources.getString("driving")
-        if (idlingTime > 0) {
+        // Idling time is truncated to a whole number by toInt before it is checked, so a value
+        // below one hides the line instead of showing a duration of zero.
+        val wholeIdlingTime = idlingTime.toInt()
+        if (wholeIdlingTime > 0) {
             binding.driving.secondary.visibility = View.VISIBLE
-            // Idling time is truncated to a whole number by toInt before formatting.
-            binding.driving.secondary.text = StringResources.getString(R.string.idling) + " " + DateUtil.formatDuration(idlingTime.toInt())
+            binding.driving.secondary.text = StringResources.getString(R.string.idling) + " " + DateUtil.formatDuration(wholeIdlingTime)
         } else {
             binding.driving.secondary.visibility = View.GONE
         }
